Running the question count from the command line always prints every category at every level, so on a deep tree the upper-level counts are buried. Let the first command-line argument give the number of levels to print below the top category, with zero or less printing just the top one. A value that is not a whole number should fail before anything else happens. Without an argument, the output must stay as it is.

Today main takes its args and does nothing with them before it prints "Start", and the printing step is a plain rootCount.printTree(). That method prints the node itself and hands over to printChildren, which prints every child and calls itself on each one with no stopping condition other than running out of children. So the only output available is the complete tree. Someone who wants the figures for the first level or two has to pick them out from among all the deeper categories, because the walk is pre-order and each category's descendants come directly after it.

The limit belongs in the printing walk. Cutting the tree while it is being built would be the other route, but then the totals would lose the questions of the deeper categories, and those totals are exactly what a short overview is for. With the limit applied only when printing, the elements and their sums are untouched and fewer lines come out. I carry the number of remaining levels down the recursion and lower it by one per step, which needs no extra field on the elements and no climbing through parents to find out how deep a node is.

Take a top element with child A, where A has child B. The present walk prints three lines, top, A and B, whatever is passed to main. With the argument 1, the top is printed, A is printed with one level remaining, and the call for A's children receives 0 and returns, so two lines come out. With 0, only the top line appears. A negative number behaves like 0, since the check is for zero or less. With no argument the limit is Integer.MAX_VALUE, which no real category tree reaches, so the same three lines appear in the same order.

The no-argument printTree and the one-argument printChildren stay public and delegate with that same maximum, so code that calls either keeps getting the full output. I know that QuestionCountTest runs main with an empty array and captures what it prints; that path gets the unlimited depth and the same text. The argument is read ahead of "Start" and of the database setup, so a typo such as "two" ends in a NumberFormatException straight away instead of after the counting is done. main already declares throws Exception, so I let it escape. The one visible difference for existing use is that a first argument, ignored until now, acquires a meaning.

A test should pin down the three-level case with limits 0, 1 and 2, a negative limit, and a limit larger than the tree, which must match the unlimited output. It should also check that a category's printed total is the same whether or not its children are shown, and that a non-numeric argument fails before "Start" is printed.

@@ -29,7 +29,15 @@
 
     private CatTreeElement main;
 
+    /**
+     * An optional first argument limits how many levels below the top category are printed.
+     * Without it the whole tree is printed.
+     */
     public static void main(String[] args) throws Exception {
+        // Read before connecting, so that a value that is not a number ends the run at once.
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length > 0) maxDepth = Integer.parseInt(args[0]);
+
         System.out.println("Start");
         try {
             // A PersistenceException is printed and the run continues; an SQLException ends the
@@ -55,7 +63,7 @@
 
         CatTreeElement rootCount = QuestionCount.getRootElement(em, root, null);
 
-        rootCount.printTree();
+        rootCount.printTree(maxDepth);
 
         Date t2 = new Date();
 
@@ -212,17 +220,30 @@
         }
 
         public void printTree() {
+            printTree(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Prints this node and at most maxDepth levels below it; 0 or less prints this node only.
+         * The printed totals still include the levels that are left out.
+         */
+        public void printTree(int maxDepth) {
             System.out.println(this);
-            printChildren(this);
+            printChildren(this, maxDepth);
         }
 
         /**
          * Pre-order walk: each node is printed before its children.
          */
         public void printChildren(CatTreeElement cat) {
+            printChildren(cat, Integer.MAX_VALUE);
+        }
+
+        private void printChildren(CatTreeElement cat, int maxDepth) {
+            if (maxDepth <= 0) return;
             cat.children.forEach(c -> {
                 System.out.println(c);
-                printChildren(c);
+                printChildren(c, maxDepth - 1);
             });
         }
 
